Tapping the delete button on a theme preview removes the theme straight away. There is no chance to back out, and a deleted custom theme cannot be recovered. That is easy to trigger by accident, because delete sits right next to edit and apply. The preview should ask the user to confirm, naming the theme, before anything is removed, and cancelling should leave everything as it was. The question should also still be there after a rotation or other configuration change, rather than silently disappearing, and built-in themes must stay undeletable.

Right now the delete button's click handler does all the work inline. It calls `ConfigManager.getInstance().delTheme(mTheme.getId())`, finishes the activity, and then asks the adapter held by `ConfigManager` to reload its id list with `updateThemeList()`. There is nothing between the tap and the removal. One touch on a button placed beside "edit" and "apply" deletes a user's custom theme for good. Nothing in this screen offers an undo, so the missing confirmation is the real gap.

What I want is a confirmation step that belongs to this screen's own job. Tapping delete should open a dialog that names the theme and offers two choices. The positive button runs exactly the sequence that runs today: delete, finish, refresh the list. The negative button just closes the dialog and leaves the preview open. The deletion behaviour itself does not change, only when it happens.

I will move the three existing statements and their comments into a private `deleteTheme()` method without changing them. The delete button's listener then only calls a `showDeleteConfirmDialog()` method. I prefer this to nesting the deletion inside an anonymous dialog listener inside another anonymous click listener. The file already uses anonymous listeners heavily, and a third level of nesting would bury the part that matters. Keeping the order "finish, then refresh through the adapter" also keeps the existing comment about that order accurate.

For the dialog itself I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency comes in and the dialog matches the app theme. The click interface comes from `android.content.DialogInterface`. Both imports go in alphabetical order with the existing ones.

The toast texts in this file are Chinese string literals passed directly to `Toast.makeText`, for example "请先连接音箱", not resources. I will follow that style for the dialog: a title "删除主题", a message that embeds `mTheme.getName()`, and buttons "删除" and "取消". The name is the same one already shown on the back button, so the user sees the theme they are looking at. If a theme somehow had a null name, the message would read "null". That is the same value the back button would show, so I accept it rather than add a special case here.

Dialogs and activity lifecycles need some care. If the user rotates the device while the confirmation is open, the activity is recreated. The old dialog's window belongs to the destroyed activity, and unless it is dismissed the platform logs a leaked window. So I keep the open dialog in a new field, `mDeleteDialog`, and dismiss and clear it in an `onDestroy()` override before calling `super.onDestroy()`.

Dismissing on destroy alone would make the question vanish after a rotation, which is poor for a pending decision. So I also override `onSaveInstanceState`. It stores a boolean under a private key saying whether the dialog was showing. At the very end of `onCreate`, after every view and listener is set up, I read that flag from `savedInstanceState` and reopen the dialog if it was set. It has to run at the end because the dialog reads `mTheme`, and the check relies on the delete button's visibility having already been decided.

That visibility check is the important edge case. Built-in themes, those with an id below `ConfigManager.THEME_ID_CUSTOM_START`, hide both edit and delete. A restored flag should never be able to offer deletion of such a theme. By the time the restore code runs, `mDeleteButton` has already been set to `View.GONE` for them, so I only reopen the dialog when the button is `View.VISIBLE`. In practice the flag could not be true for a built-in theme anyway, because the button was never tappable, but the guard makes that rule explicit instead of incidental.

`showDeleteConfirmDialog()` returns early if a dialog is already showing. A quick double tap on delete could otherwise stack two identical dialogs, and pressing "删除" in both would call `delTheme` twice for the same id. The dialog is modal, so this mostly protects against taps that arrive before it is on screen. Still, it is cheap and keeps the dialog unique.

The state I save is just `mDeleteDialog != null && mDeleteDialog.isShowing()`. Cancelling dismisses the dialog, and so does pressing the positive button, so after either choice the saved flag is false. When "删除" is pressed, `deleteTheme()` calls `finish()`, and `onDestroy` then finds either a dismissed dialog or none. Dismissing an already dismissed dialog is harmless, and I clear the field either way.

Here are two examples. Take a custom theme whose id is at or above `THEME_ID_CUSTOM_START`. Today, tapping delete immediately calls `delTheme` with that id, the preview closes, and the grid reloads without the theme. With the new lines, the same tap opens the dialog naming the theme, and no `ConfigManager` call happens yet. Pressing "取消" leaves the preview open and the theme intact. Pressing "删除" produces the same three calls, in the same order, as today's single tap. For a second case, suppose the same dialog is open and the device rotates. Today that situation cannot occur. Now `true` is stored in the bundle, the dialog is dismissed with the old activity, the new instance parses the theme from the same intent extra, sees the visible delete button and the flag, and shows the question again.

Nothing else in the screen changes. Apply still checks the connection and `checkThemeMatchBoxVersion`, then sends the JSON and the wallpaper copies. Edit still opens the editor and finishes. The banner setup is untouched. The file header comment says deleting removes the theme through `ConfigManager`, which would now be misleading about when it happens, so I will amend it to say that deletion waits for confirmation. The activity's public surface stays as it is: it is still started through `Utils` with a "theme" extra, and building it in a Robolectric test with `setup()` still works, because nothing new runs unless a saved bundle carries the flag.

A test should pin down several things. After a click on the delete button, `delTheme` has not been called and the activity is not finishing, and a dialog is showing. Clicking the dialog's positive button deletes the theme and finishes the activity. Clicking the negative button leaves the theme in place and the activity open. Recreating the activity while the dialog is showing brings the dialog back. A preview of a built-in theme never shows the dialog, even if the saved state claims it should.

@@ -3,11 +3,14 @@
  * preview (idle and music thumbnails) with buttons to edit, delete or apply it. Applying needs a
  * connected device and an empty result from ConfigManager's compatibility check. It then sends the
  * theme JSON through BtManager, followed by a copy of each custom wallpaper picture. Deleting
- * removes the theme through ConfigManager and asks the theme adapter held there to reload its id
- * list. Themes whose id is below THEME_ID_CUSTOM_START hide the edit and delete buttons.
+ * first asks for confirmation in a dialog; only after that it removes the theme through
+ * ConfigManager and asks the theme adapter held there to reload its id list. An open confirmation
+ * is shown again after a configuration change. Themes whose id is below THEME_ID_CUSTOM_START
+ * hide the edit and delete buttons.
  */
 package com.jalvitra.controller.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,13 @@
     Button mEditButton, mDeleteButton;
     TextView mPreviewTypeView;
     Banner mBanner;
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so it can be closed together
+     * with the activity and so its state can be saved across a configuration change.
+     */
+    AlertDialog mDeleteDialog;
+
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,9 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除当前主题
-                ConfigManager.getInstance().delTheme(mTheme.getId());
-                // The activity finishes first, and the refresh then goes through the adapter that
-                // ConfigManager holds. That adapter re-reads the id list and redraws, so the grid
-                // no longer shows the deleted theme.
-                finish();
-                //通知列表界面刷新
-                ConfigManager.getInstance().getThemeAdaptor().updateThemeList();
+                // Deleting cannot be undone, so the user confirms first; nothing is removed until
+                // the dialog's positive button is pressed.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -220,6 +226,67 @@
                 public void onPageScrollStateChanged(int state) {}
 
         });
+
+        // A confirmation that was open before a configuration change is shown again, so rotating
+        // the device neither deletes the theme nor silently drops the question. Built-in themes
+        // have the delete button hidden above and never get the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && mDeleteButton.getVisibility() == View.VISIBLE)
+        {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the current theme should really be deleted. Only the positive button deletes;
+     * cancelling closes the dialog and leaves the preview open.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap must not stack another dialog, which could delete the same id twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除主题")
+                .setMessage("确定要删除主题 " + mTheme.getName() + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTheme();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteTheme() {
+        //删除当前主题
+        ConfigManager.getInstance().delTheme(mTheme.getId());
+        // The activity finishes first, and the refresh then goes through the adapter that
+        // ConfigManager holds. That adapter re-reads the id list and redraws, so the grid
+        // no longer shows the deleted theme.
+        finish();
+        //通知列表界面刷新
+        ConfigManager.getInstance().getThemeAdaptor().updateThemeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the confirmation again after recreation.
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
